The download tests leave gaps around the dialog that opens from a creation's detail screen. For a paid user they only confirm with the switch on, so an app that ignored the switch and always handed over the file without the mark would still pass. Nothing checks that closing the dialog downloads nothing, for a free or a paid user. Please cover a paid user confirming with the switch off, who should get the marked file, and both kinds of user backing out. Every successful download should be held to the same checks. No existing check may get weaker.

The dialog gives a paid user a real choice, because `switchOffPeak` can be on or off when `btnConfirm` is clicked. The present paid test uses only one of the two positions. It sets `isChecked = true`, confirms, and expects `creation.nomarkUri` to be the only file handed to the download manager. That proves that the unmarked file arrives when it is asked for, but it does not prove that the switch has anything to do with it.

Suppose the confirm handler ignored the switch and always enqueued `nomarkUri`. Under the present lines the paid test sets the switch to true, `downloads(creation)` returns a list holding only `nomarkUri`, and the test passes. With a case that confirms with the switch off, the expected list holds only `creation.uri`, the actual list still holds only `nomarkUri`, and the comparison fails. That second case is what turns the switch into tested behaviour.

The other gap is leaving the dialog without choosing. Each present test clicks something in the dialog, so a download that starts too early could be blamed on the click or go unnoticed. For example, if merely opening the dialog enqueued `creation.uri`, the free test would still see exactly that one file after clicking `tvWithMark`, and it would pass. A test that opens the dialog, cancels it and expects an empty list would see one entry instead and fail.

For the paid user I want the cancelled case to be slightly harder: turn the switch on first, then cancel. A listener on the switch that started the download directly would be caught there, whereas the confirm test would not notice it, since the right file ends up enqueued either way. For the free user there is no need to touch anything before cancelling, because either choice is itself a click that acts. I use `cancel()` on the dialog, since that is the way out a user takes by backing away, and it also runs any cancel listener the app may have set.

For the switch-off case I don't rely on the initial position of the switch, because these tests never state what it is. Setting `isChecked` to false on a switch that is already off does not call its change listener. So the test turns it on and then off again before confirming. That works whether the app reads `isChecked` at confirm time or keeps its own copy through a listener, and it also pins down that the last position counts. I expect the marked file there, which is probably what the app does, since the on position leads to the unmarked one. If the app does something else, the failing test is useful information.

With a second paid download the assertions would be repeated for a third time, and the present ones are already uneven. The free test compares the enqueued list and the corner pixel, while only the paid test also checks that `uri` and `nomarkUri` differ. I'd rather have one `assertDownloaded` that takes the creation and whether the marked file was picked. It idles the main looper, checks that the two addresses differ, compares the enqueued list with the single picked file, and checks the corner against 0xFFFFFF in the right direction. The existing tests keep every check they have, and the free test gains the one it lacks.

I considered folding the corner check into a single comparison of booleans, but then a failure would only say that true was expected and false was found. Keeping `assertEquals` for the marked file and `assertNotEquals` for the other one leaves the pixel value in the failure message of the marked case. I also considered looping over both plans inside one test. However, `detail` calls `StartHarness.install()` and `LocalBackend.start()` each time, and I don't want to depend on how those behave when they run twice in one test. Separate tests with their own phone numbers follow what the class already does.

Every test needs the dialog that `detail` has just opened, and at present each one asks `ShadowDialog.getLatestDialog()` for it. With three more tests that lookup would spread further. `detail` already taps the download entry as its last step, so it can return the dialog along with the creation and the screen. A `Triple` is enough for a private helper whose callers all destructure the result, and a named class would add little. This needs an import of `Dialog`, and the ad test has to take its dialog from the result as well.

The empty-list assertions must not pass for the wrong reason. If no dialog had opened, `getLatestDialog()` would give null and calling `cancel()` on it would throw, so such a test cannot quietly succeed. The looper also has to be idled after cancelling and before looking at the downloads. Otherwise work posted by the app could still be pending and the list would be empty only because the test looked too soon.

The ad test keeps its two final assertions untouched, because an unfinished ad is a different outcome from a cancelled dialog. The class comment does need attention: it says a paid user gets the file without the mark, which is too narrow once the tests show a choice between both files. I'll reword it to cover that choice and the cancelled dialog. No app code is involved, so only the tests change.

@@ -1,6 +1,7 @@
 package com.brivetia.assets.download
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import com.brivetia.App
@@ -32,12 +33,13 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
-/** Download from a creation's detail screen: a free user gets the file with the mark, a paid one the file without it. */
+/** Download from a creation's detail screen: a free user gets the file with the mark, a paid one picks either file, and closing the dialog gets none. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class DownloadTest {
-    private fun detail(phone: String, paid: Boolean = false): Pair<Creation, Activity> {
+    /** Logs in, opens a creation's detail screen and asks for the download: the creation, the screen and the download dialog. */
+    private fun detail(phone: String, paid: Boolean = false): Triple<Creation, Activity, Dialog> {
         StartHarness.install()
         AppInitializer.domesticCache = false
         LocalBackend.start()
@@ -51,40 +53,72 @@
         LocalBackend.await("detail loaded") { AssetsCreationDetailsActivity::class.java.getDeclaredField("creationDetailResponse").apply { isAccessible = true }.get(screen) }
         screen.findViewById<View>(R.id.btnRight1).performClick()
         AssetsKit.tap(screen, screen.getString(R.string.video_player_more_download))
-        return creation to screen
+        return Triple(creation, screen, ShadowDialog.getLatestDialog())
     }
 
     /** Which of the creation's two files the app handed to the system's download manager. */
     private fun downloads(creation: Creation) = listOfNotNull(creation.uri, creation.nomarkUri).filter { DownloadUtil.isEnqueued(it) }
+
+    /** The picked file, and only that one, went to the download manager, and its picture has the mark or lacks it as asked. */
+    private fun assertDownloaded(creation: Creation, marked: Boolean) {
+        ShadowLooper.idleMainLooper()
+        val picked = if (marked) creation.uri else creation.nomarkUri
+        assertNotEquals(creation.uri, creation.nomarkUri)
+        assertEquals(listOf(picked), downloads(creation))
+        if (marked) assertEquals(0xFFFFFF, corner(picked!!)) else assertNotEquals(0xFFFFFF, corner(picked!!))
+    }
 
     /** The bottom-right corner of a served picture, where the mark goes. */
     private fun corner(uri: String) = ImageIO.read(ByteArrayInputStream(URL(uri).readBytes())).let { it.getRGB(it.width - 1, it.height - 1) and 0xFFFFFF }
 
     @Test
     fun freeUserDownloadsTheMarkedFile() {
-        val (creation, _) = detail("13950000311")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvWithMark).performClick()
+        val (creation, _, dialog) = detail("13950000311")
+        dialog.findViewById<View>(R.id.tvWithMark).performClick()
+        assertDownloaded(creation, marked = true)
+    }
+
+    @Test
+    fun freeUserClosingTheDialogDownloadsNothing() {
+        val (creation, _, dialog) = detail("13950000314")
+        dialog.cancel()
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf(creation.uri), downloads(creation))
-        assertEquals(0xFFFFFF, corner(creation.uri!!))
+        assertEquals(emptyList<String>(), downloads(creation))
     }
 
     @Test
     fun paidUserDownloadsTheFileWithoutMark() {
-        val (creation, _) = detail("13950000312", paid = true)
-        val dialog = ShadowDialog.getLatestDialog()
+        val (creation, _, dialog) = detail("13950000312", paid = true)
         dialog.findViewById<SwitchCompat>(R.id.switchOffPeak).isChecked = true
         dialog.findViewById<View>(R.id.btnConfirm).performClick()
+        assertDownloaded(creation, marked = false)
+    }
+
+    @Test
+    fun paidUserWithTheSwitchOffDownloadsTheMarkedFile() {
+        val (creation, _, dialog) = detail("13950000315", paid = true)
+        // On and off again, so the last position counts whatever the dialog starts with.
+        val switch = dialog.findViewById<SwitchCompat>(R.id.switchOffPeak)
+        switch.isChecked = true
+        switch.isChecked = false
+        dialog.findViewById<View>(R.id.btnConfirm).performClick()
+        assertDownloaded(creation, marked = true)
+    }
+
+    @Test
+    fun paidUserClosingTheDialogDownloadsNothing() {
+        val (creation, _, dialog) = detail("13950000316", paid = true)
+        // Turning the switch is only a choice: without the confirm button it starts no download.
+        dialog.findViewById<SwitchCompat>(R.id.switchOffPeak).isChecked = true
+        dialog.cancel()
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf(creation.nomarkUri), downloads(creation))
-        assertNotEquals(creation.uri, creation.nomarkUri)
-        assertNotEquals(0xFFFFFF, corner(creation.nomarkUri!!))
+        assertEquals(emptyList<String>(), downloads(creation))
     }
 
     @Test
     fun freeUserAskingForNoMarkGetsNoFileWithoutAFinishedAd() {
-        val (creation, screen) = detail("13950000313")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvWithoutMark).performClick()
+        val (creation, screen, dialog) = detail("13950000313")
+        dialog.findViewById<View>(R.id.tvWithoutMark).performClick()
         // The backend hands out an ad token and the app offers the ad; the ad stand-in never finishes one.
         LocalBackend.await("ad offer") { AssetsKit.views(AssetsKit.layout(screen)).firstOrNull { it.id == R.id.btnOk && it.isShown } }.performClick()
         ShadowLooper.idleMainLooper()
